The fund-transfer history screen repeats the same small routines in several places. The "hide the full-screen loader and the bottom spinner" pair is written out four times. The "check the connection, otherwise show No Internet Connection" branch appears twice. The end-of-list test is buried three levels deep in the scroll listener. The response status is fetched again for each comparison, and records are copied one index at a time.

Please tidy this so each routine exists once. Page loading, indicators, stored balance, snackbar texts and page numbering must behave exactly as they do now.

The activity pages through transfer history. onCreate resets the static index to 0, clears Data and, if online, shows the CustomLoader and calls getlist. A scroll listener calls getlist again once the last row is visible. getlist queues a Retrofit call. Its callback appends records on "Success", shows the server message on "Fail", and re-arms the loading flag. runAdapter rebinds the whole list and restores the saved scroll position.

The same two lines, loader.cancel() followed by bottom_layout.setVisibility(View.GONE), appear in four places: the null-body path, the "Fail" branch, onFailure, and runAdapter. They always travel together and mean one thing: no request is being shown as in progress. If a third indicator were ever added, or the loader's dismissal changed, all four sites would need the same change, and missing one would leave a spinner stuck on screen. I want one private hideProgress method that the four sites call.

The connectivity branch is duplicated as well. onCreate and the scroll listener each call Utils.isNetworkConnectedAvail and, when offline, call SnackBar.ShowSnackbar(rl,"No Internet Connection",dmt_fundTransfer.this) with the same literal. The two sites differ in what they do when online. onCreate shows the loader first and then calls getlist. The scroller has already made the bottom layout visible and only calls getlist.

So the helper should not decide what to fetch. It should answer "are we online?" and show the snackbar itself when the answer is no, returning a boolean. Each caller then keeps its own online action inside a plain if. I prefer this to a helper that shows the loader and calls getlist internally. The two call sites prepare different indicators, and hiding that difference behind a parameter would be harder to read than the duplication it replaces.

The scroll listener is nested three levels deep: netCheck and dy > 0, then loading, then the item-count comparison. The three layout-manager reads exist only to feed that comparison. I want to pull the reads and the comparison into isLastItemVisible. The listener can then join all its conditions in one short-circuited if: netCheck, dy > 0, loading, and isLastItemVisible().

The worked example from the existing comment still holds. With 8 children shown, the first visible item at position 12 and 20 items in total, 8 + 12 = 20 is at least 20, so the method returns true. If the first visible item were at 11, 19 is below 20 and nothing is fetched.

One small difference comes from short-circuiting. The three count fields are now written only when loading is true, not whenever netCheck and dy > 0 hold. Inside this class they are read only by that comparison, and probably nowhere else. Their stale values while a request is in flight affect nothing, because the comparison is not evaluated in that state either.

The "if offline, show snackbar" branch inside the scroller stays, now spelled as the shared helper. It is reached only after netCheck was true a moment earlier, so it is almost never hit. Removing it would change behaviour in the rare case where the connection drops between the two checks. Today that case shows the snackbar and leaves the bottom layout visible with loading false. I am keeping exactly that outcome rather than quietly changing it.

In onResponse, historyRes.getMOBILEAPPLICATION().getResponse() is evaluated twice, once for "Success" and once for "Fail". I want to read it once into a local String status and compare that. The getters on this payload already feed String variables, as getMessage does, so a String local fits. If getResponse returns null, the first equals throws, just as the chained call does today, so the failure mode is unchanged.

The "Fail" branch now passes getMessage() directly to ShowSnackbar instead of going through a temporary, and its two blank-line gaps collapse. The "other status" path still does nothing except fall through to loading = true. In particular it does not hide the loader, because today it does not. Changing that would be a behaviour fix, not a tidy-up.

The record loop indexes getRecord() on every pass and calls get(i) to add each element. Data.addAll(getRecord()) does the same thing: elements go in the order the server sent them and land after the records already held.

Take a first page with three records r0, r1, r2 while Data is empty. The loop leaves Data as [r0, r1, r2], and so does addAll. After a second page with r3 and r4, both give [r0, r1, r2, r3, r4], and index moves from 0 to 1 to 2, so the next request sends "2". A null record list throws a NullPointerException in both versions, at size() today and inside addAll afterwards. An empty list adds nothing in both.

Order inside the success branch is kept. The balance is committed first, the records are appended, runAdapter rebinds and hides both indicators, and only then does index advance. loading = true is still the last statement of every path that passes the null-body check. The null-body path and onFailure still set loading = true explicitly after hiding progress. The loading field's comment, that every response or failure path sets it back to true, therefore stays accurate.

runAdapter's doc says it hides both progress indicators, which remains true now that it calls hideProgress. The onCreate comment about later pages still loading by scrolling also stays true: the offline branch still only shows the snackbar, and the listener is attached either way.

Nothing visible to callers changes. The launching screen starts the activity with a plain Intent, and the report test follows into it by class. Neither depends on private members, and every helper I introduce is private.

A test should pin down four behaviours. First, two successful pages accumulate in order, and the second request carries page "1". Second, a "Fail" response shows the server's message and hides both indicators without advancing the page. Third, a network failure hides both indicators and re-arms scrolling. Fourth, launching offline shows "No Internet Connection" and never shows the full-screen loader.

@@ -90,11 +90,9 @@
         }
         // The first page is requested only when a connection exists. Otherwise a snackbar is
         // shown, and later pages can still be loaded by scrolling.
-        if(Utils.isNetworkConnectedAvail(this)) {
+        if (isOnlineOrWarn()) {
             loader.show();
             getlist();
-        }else{
-            SnackBar.ShowSnackbar(rl,"No Internet Connection",dmt_fundTransfer.this);
         }
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -120,28 +118,17 @@
                 recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
                 Boolean netCheck = Utils.isNetworkConnectedAvail(dmt_fundTransfer.this);
 
-                // Upward and sideways scrolls are ignored, as are scrolls while offline.
-                if ( netCheck && dy > 0) {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // True once the last item is visible. For example, with 8 children shown,
-                        // the first visible at 12 and 20 total, 8 + 12 = 20 triggers a fetch.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared right away so the many onScrolled calls of one fling produce
-                            // only one request.
-                            loading = false;
-
-                            //Do pagination.. i.e. fetch new data
-                            bottom_layout.setVisibility(View.VISIBLE);
-                            if(Utils.isNetworkConnectedAvail(dmt_fundTransfer.this)) {
-                                getlist();
-                            }  else {
-                                SnackBar.ShowSnackbar(rl,"No Internet Connection",dmt_fundTransfer.this);
-                            }
-                        }
+                // Upward and sideways scrolls are ignored, as are scrolls while offline, and a
+                // request already in flight blocks another one.
+                if (netCheck && dy > 0 && loading && isLastItemVisible()) {
+                    // Cleared right away so the many onScrolled calls of one fling produce only
+                    // one request.
+                    loading = false;
+
+                    //Do pagination.. i.e. fetch new data
+                    bottom_layout.setVisibility(View.VISIBLE);
+                    if (isOnlineOrWarn()) {
+                        getlist();
                     }
                 }
             }
@@ -168,22 +155,20 @@
                 // An empty body hides the indicators and unlocks pagination without changing the
                 // page counter.
                 if (historyRes == null) {
-                    loader.cancel();
-                    bottom_layout.setVisibility(View.GONE);
+                    hideProgress();
                     loading = true;
                     return;
                 }
                 // Only "Success" appends records and advances the page. "Fail" shows the server
                 // message, and any other value just unlocks pagination.
-                if (historyRes.getMOBILEAPPLICATION().getResponse().equals("Success")) {
+                String status = historyRes.getMOBILEAPPLICATION().getResponse();
+                if (status.equals("Success")) {
                     // Stores the balance sent with each page under "currentBalance", writing it
                     // synchronously with commit.
                     pref.edit().putString("currentBalance", historyRes.getMOBILEAPPLICATION().getCurrentBalance().toString()).commit();
 
-                    for (int i = 0; i < historyRes.getMOBILEAPPLICATION().getRecord().size(); i++) {
-                        Data.add(historyRes.getMOBILEAPPLICATION().getRecord().get(i));
-
-                    }
+                    // Appends the page in server order after the records already held.
+                    Data.addAll(historyRes.getMOBILEAPPLICATION().getRecord());
 
                     // Rebinding the full list keeps earlier pages visible under the new adapter.
                     runAdapter(Data);
@@ -193,14 +178,9 @@
                     index = index + 1;
 
 
-                }else if (historyRes.getMOBILEAPPLICATION().getResponse().equals("Fail")) {
-                    loader.cancel();
-                    bottom_layout.setVisibility(View.GONE);
-
-
-                    String Message = historyRes.getMOBILEAPPLICATION().getMessage();
-
-                    SnackBar.ShowSnackbar(rl,Message,dmt_fundTransfer.this);
+                }else if (status.equals("Fail")) {
+                    hideProgress();
+                    SnackBar.ShowSnackbar(rl,historyRes.getMOBILEAPPLICATION().getMessage(),dmt_fundTransfer.this);
                 }
                 // Re-enables fetching on every response path that passes the null-body check.
                 loading = true;
@@ -208,8 +188,7 @@
 
             @Override
             public void onFailure(Call<getfundtransferhistoryres_dto> call, Throwable t) {
-                loader.cancel();
-                bottom_layout.setVisibility(View.GONE);
+                hideProgress();
                 loading = true;
 
             }
@@ -223,10 +202,40 @@
     private void runAdapter(List<getfundtransferhistoryres_dto.Record> data) {
         fund_transfer_adap adapter = new fund_transfer_adap(dmt_fundTransfer.this,data);
         rv.setAdapter(adapter);
-        loader.cancel();
-        bottom_layout.setVisibility(View.GONE);
+        hideProgress();
         // After the first page no scroll has occurred, so the saved state is still null at this
         // point.
         rv.getLayoutManager().onRestoreInstanceState(recyclerViewState);
     }
+
+    /**
+     * Hides both progress indicators: the full-screen loader and the bottom spinner.
+     */
+    private void hideProgress() {
+        loader.cancel();
+        bottom_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when a connection exists. Otherwise shows the "No Internet Connection" snackbar
+     * and returns false.
+     */
+    private boolean isOnlineOrWarn() {
+        if (Utils.isNetworkConnectedAvail(dmt_fundTransfer.this)) {
+            return true;
+        }
+        SnackBar.ShowSnackbar(rl,"No Internet Connection",dmt_fundTransfer.this);
+        return false;
+    }
+
+    /**
+     * True once the last item is visible. For example, with 8 children shown, the first visible
+     * at 12 and 20 total, 8 + 12 = 20 counts as the end of the list.
+     */
+    private boolean isLastItemVisible() {
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
+    }
 }
